At start-up, the splash screen tries a silent login with the saved token. If the phone is briefly offline, or either request times out, the user lands on the login screen even though nothing has rejected their login. A connection problem should not cost them their session. Short dropouts should be ridden out quietly. If the connection stays down or a request times out, the user should be able to try again or choose to log in, and returning to the app from system settings should also try again. A rejected login or any other error must still lead straight to the login screen.

The silent login is a chain of two requests. `login` sends the saved token as `cipher`, and a successful result hands `result.data.cipher` to `getUserInfo`, which sends it as the `Login-Token` header. Both requests end in an error callback that ignores its argument and calls `goLogin()`. The doc comment on `goLogin` says as much: it is used for every failure on the start-up path.

The cause of the problem is that ignored argument. A result for which `isOk()` is false means that the server answered and refused the login, so the login screen is the right place to go. An `UnknownHostException` only means that the phone could not resolve the server's name at that moment, and it says nothing about the token. Treating both cases alike makes a user type credentials that are probably still good, and while the phone is offline the login screen cannot help them either.

So the first thing I need is a distinction between connection errors and everything else. I count three types as connection errors: `UnknownHostException`, `SocketException` and `InterruptedIOException`. `SocketException` brings in `ConnectException` and `NoRouteToHostException`, and `InterruptedIOException` brings in `SocketTimeoutException` as well as a timeout on a whole call. Checking for plain `IOException` would be shorter, but HTTP libraries often derive status-code and parse errors from it, and those mean that the server did answer. They have to keep going to the login screen.

For a connection error I want two stages. Many dropouts at launch last only a moment, for example while the phone moves from Wi-Fi to mobile data, so the first stage is a silent retry while the splash stays up. A request gets at most two of these, the first after 1000 ms and the second after 2000 ms. When they are used up, the second stage is a dialog that offers a retry or the login screen.

A timeout skips the silent stage. The user has already sat through the whole timeout, and repeating it twice unasked could hold the splash for a long time with no explanation. That is why `onRequestError` sends an `InterruptedIOException` to the dialog at once, whatever the counter says.

The retry has to repeat the request that failed, not the whole chain. A successful login returns a new cipher, and I cannot assume that the server still accepts the old token after that. If the profile request fails and I started again from `login(token)`, I might turn a dropout into a genuine rejection. Each error callback therefore passes its own step as a lambda: `{ login(token) }` in one and `{ getUserInfo(loginToken) }` in the other. This is also why I don't put RxJava's `retry` operator on the streams. It could cover the silent stage, but the dialog needs to hold on to the failed step anyway, and one mechanism for both stages is easier to follow.

The counter belongs to the current request, so a successful login sets `autoRetryCount` back to 0 and the profile request starts with its own two silent retries. A manual retry leaves the counter alone. If the silent retries are already used up, another failure after a tap brings the dialog straight back, which is the quick answer someone tapping a button expects. There is no endless loop, because every attempt beyond the silent ones needs an action from the user.

Take a launch with no network at all. Today the login request fails with `UnknownHostException`, the callback runs `goLogin()`, and the login screen opens. With the new handling, the first failure sets the counter to 1 and schedules the request for 1000 ms later. The second failure sets it to 2 and waits 2000 ms. The third finds the counter at the limit and opens the dialog. If the network returns before one of those attempts, that attempt can succeed and the user never learns that anything went wrong.

Now take a login that succeeds, followed by a profile request that ends in `SocketTimeoutException`. Today that also runs `goLogin()`, although the fresh cipher has only just arrived. With the new handling the dialog opens immediately, and a tap on retry calls `getUserInfo` with that same cipher, without a second login. If the login request itself times out after the server has processed it, a retry with the old token may be refused. That ends at the login screen, which is no worse than today.

Someone who sees the dialog will often leave for the system settings to switch the network on. Making them tap retry after they come back is needless, so `onRestart` resumes the waiting request. It acts only when `pendingRequest` is set, which is the case only while the dialog waits for an answer, so coming back at any other time does nothing. `retryPendingRequest` clears the field before it runs the request, so a double tap, or a tap that coincides with the return, sends the request only once.

The delayed retry brings a lifetime question. RxLife ties the requests to the activity, but a callback posted to a `Handler` knows nothing about that. The activity can also be closed from outside: `WelcomeActivity` finishes `SplashActivity` when it finds it in the stack. I therefore clear `retryHandler` in `onDestroy`, so that no request starts for a destroyed screen.

Other callers see no change in signatures. `UserInfoConsumer` still calls `goMain()` and `goLogin()`, and its own call to `goLogin()` still opens the login screen directly, with no dialog in between. An exception thrown while a result is being handled also lands in the error callback. It is not normally one of the three connection types, so it still leads to login. The comments that promise the login screen for every request error become false, so the header, the comment in `login` and the one on `goLogin` need new wording.

The dialog texts sit directly in the code, in Chinese like most of the comments around them, because the change stays within this class. Moving them to string resources would be a sensible follow-up. I give the dialog no way out through a back press or an outside tap, since dismissing it without an answer would leave the user on a splash screen that never moves on.

A test should pin down the split first: a result that is not OK and a non-connection error each open login with no retry, while an `UnknownHostException` leads to exactly two silent retries and then the dialog. It should also check that a timeout opens the dialog without a silent retry, that retrying after a profile failure does not log in again, and that no request starts after the activity is destroyed. `StartTest` works with the current `SplashActivity`, and if it relies on an offline launch reaching login at once, that expectation has to be checked, because this is the behaviour that changes on purpose.

@@ -3,17 +3,22 @@
  * the protocol dialog first. Otherwise it goes straight to saving the device id, starting crash
  * reporting and trying a silent login with the last token. That login posts the token, then
  * fetches the profile with the returned cipher, and UserInfoConsumer stores the user and opens the
- * main screen. Any failed result or network error leads to the login screen. RxLife ties each
- * request to this activity's lifetime and delivers results on the main thread.
+ * main screen. A failed result or an unexpected error leads to the login screen. A connection
+ * error says nothing about the saved login, so the failed request is repeated instead: first
+ * silently after a short delay, then through a dialog that lets the user retry or go to login.
+ * RxLife ties each request to this activity's lifetime and delivers results on the main thread.
  */
 package com.cydeto.student.course.ui.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.rxjava.rxlife.RxLife
 import com.tencent.bugly.crashreport.CrashReport
@@ -31,15 +36,53 @@
 import rxhttp.wrapper.param.RxHttp
 import com.therouter.router.Route
 import com.cydeto.student.course.ui.RouterPath
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 @Route(path = RouterPath.SPLASH)
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    companion object {
+        // 每个请求最多自动重试的次数
+        private const val MAX_AUTO_RETRY = 2
+
+        // 自动重试的基础间隔，第n次重试等待n倍时间
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // 用于延迟重试
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic retries already spent on the current request. A successful login resets it, so the
+    // profile request gets its own retries.
+    private var autoRetryCount = 0
+
+    // The failed request that waits for the user's decision. It is set only while the retry dialog
+    // is waiting for an answer.
+    private var pendingRequest: (() -> Unit)? = null
+
+    // 当前展示的重试窗口
+    private var retryPopup: BasePopupView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be installed before super.onCreate so the system splash is in place before the base
         // class sets up the content.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so coming back counts as a retry. This
+        // does nothing unless the retry dialog is open.
+        retryPendingRequest()
+    }
+
+    override fun onDestroy() {
+        // RxLife only covers running requests; a retry that is still waiting must be removed here.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivitySplashBinding =
@@ -161,17 +204,20 @@
      */
     private fun login(token: String) {
         // Sends the saved token as cipher. A successful result carries a new cipher that is passed
-        // on to getUserInfo. A failed result or a request error goes to login.
+        // on to getUserInfo. A failed result goes to login, and a request error is left to
+        // onRequestError, which may repeat this request with the same token.
         RxHttp.postJson("/cydeto-cloud-account/login/v2")
             .add("loginWay", 3)
             .add("cipher", token)
             .toObservable<HttpResult<LoginResult>>()
             .to(RxLife.toMain(this))
             .subscribe({ result -> if (result.isOk()) {
+                // 登录成功，获取用户信息时重新计算自动重试次数
+                autoRetryCount = 0
                 getUserInfo(result.data.cipher);
             } else {
                 goLogin();
-            }}, { goLogin(); });
+            }}, { error -> onRequestError(error) { login(token) } });
     }
 
     /**
@@ -186,7 +232,83 @@
             .addHeader("Login-Token", loginToken)
             .toObservable<HttpResult<UserInfo>>()
             .to(RxLife.toMain(this))
-            .subscribe(UserInfoConsumer(loginToken, this), {goLogin()});
+            // A retry repeats only this request: the login before it has already succeeded, and the
+            // old token may no longer be accepted.
+            .subscribe(UserInfoConsumer(loginToken, this), { error ->
+                onRequestError(error) { getUserInfo(loginToken) }
+            });
+    }
+
+    /**
+     * 处理请求异常，网络问题可以重试，其他异常前往登录
+     *
+     * @param error 请求异常
+     * @param request 重新发起失败的请求
+     */
+    private fun onRequestError(error: Throwable, request: () -> Unit) {
+        when {
+            !isConnectionError(error) -> goLogin()
+            // A timeout has already kept the user waiting, so it is never repeated silently.
+            error is InterruptedIOException || autoRetryCount >= MAX_AUTO_RETRY -> {
+                showRetryPopup(request)
+            }
+            else -> {
+                // 短暂等待后自动重试
+                autoRetryCount++
+                retryHandler.postDelayed({ request() }, RETRY_DELAY_MILLIS * autoRetryCount)
+            }
+        }
+    }
+
+    /**
+     * 判断是否为网络连接问题
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        // Deliberately not a check for IOException, which can also stand for a bad status code or
+        // an unreadable response. InterruptedIOException includes SocketTimeoutException.
+        return error is UnknownHostException ||
+            error is SocketException ||
+            error is InterruptedIOException
+    }
+
+    /**
+     * 展示重试窗口，由用户决定重试或者前往登录
+     */
+    private fun showRetryPopup(request: () -> Unit) {
+        pendingRequest = request
+        // Nothing else moves the splash on at this point, so the dialog must be answered.
+        retryPopup = XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .dismissOnTouchOutside(false)
+            .isLightStatusBar(true)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "网络连接失败",
+                "暂时无法连接服务器，请检查网络后重试",
+                "前往登录",
+                "重试",
+                { retryPendingRequest() },
+                {
+                    // 放弃快速登录
+                    pendingRequest = null
+                    retryPopup = null
+                    goLogin()
+                },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * 关闭重试窗口，并重新发起等待中的请求
+     */
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so a double tap or a tap during onRestart sends the request only once.
+        pendingRequest = null
+        retryPopup?.dismiss()
+        retryPopup = null
+        request()
     }
 
     /**
@@ -206,7 +328,9 @@
     }
 
     /**
-     * Same arrival-then-finish pattern as goMain, used for every failure on the start-up path.
+     * Same arrival-then-finish pattern as goMain. Used when there is no saved token, when the
+     * server refuses the login, for errors that are not connection problems, and when the user
+     * gives up retrying.
      */
     internal fun goLogin() {
         TheRouter.build("course/account/login")
